When a course row ends up with the wrong background tint or none at all, nothing tells us why. A colour thumbnail that fails to load is silently ignored, a late bitmap for an earlier course is dropped without trace, and an exception is printed without saying which course it belongs to. Please make these outcomes diagnosable from the log, each tied to its course. Failures should always be reported. Routine detail, including load and palette times, should stay off unless someone turns it on. What the rows display must not change.

The colour request in bindData can end in several ways, and today the row gives almost no evidence of which one happened. The SimpleTarget handles only onResourceReady, and the comment above the try block says as much: no failure callback is overridden, so a failed load leaves the background unchanged. The stale check is a bare `if (boundData !== data) return`. The catch block calls e.printStackTrace(), which gives a stack trace but neither the course nor its thumbnail.

The silence matters because the holder is reused for different courses. If the load fails, the row keeps whatever background it had, which may be a gradient tinted for an earlier course. On screen that looks the same as a badly chosen colour or a load that has not finished yet. The log has to separate these cases, and each entry has to carry the course id to be of any use in a scrolling list.

For failures I override onLoadFailed in the same target. It receives only a placeholder Drawable and no exception, so the entry records the course id, the thumbnail value, the elapsed time and the state of the row. A RequestListener would also deliver the GlideException, but its parameter nullability differs between Glide versions, and Glide probably already logs the root cause under its own tag. What Glide cannot know is which course was being bound and what the failure means for the row, so that is what I report. I still call super.onLoadFailed, so the inherited handling runs as before.

Take a course with id 7 whose thumbnail is null. The present code passes `data.thumbnail.toString()` to Glide, which is the text "null", and that load will almost certainly fail. This class then says nothing. With the override, a warning reads "Thumbnail colour load failed for course 7, url null", followed by the elapsed milliseconds and "row keeps its previous background". The word null in the message points straight at the missing thumbnail, and the elapsed time helps to tell an immediate rejection from a slow network failure.

Now take a row bound to course 7 and then rebound to course 12 before the first bitmap arrives. Today the callback for course 7 returns without a word. That remains the correct behaviour, so the return stays, but a debug entry now says that the colour of course 7 was dropped because the row was rebound to course 12, and how long the bitmap took. A failure can arrive just as late, so onLoadFailed makes the same reference comparison. For a rebound row it names the course now bound instead of claiming that the row keeps its background. The comment on boundData therefore has to speak of callbacks in the plural.

The successful path deserves an entry too, because Palette runs synchronously inside the callback. Glide probably delivers that callback on the main thread, so a large bitmap could cost scrolling time. I take a timestamp just before and just after generate(), and the debug entry reports the bitmap dimensions, the load time and the palette time. It also says whether the top colour came from a swatch or from the fallback, since a grey-blue row is otherwise hard to tell from a thumbnail that really is that colour. I use SystemClock.elapsedRealtime() because it is monotonic, so a change to the wall clock cannot distort the durations.

The levels follow from how often each event occurs. A dropped bitmap or a finished gradient is routine while scrolling, so both go through logDebug, which checks Log.isLoggable first. The helper is inline and takes a lambda, so the message text is not built when debug output is off. Failed loads are warnings and caught exceptions are errors, and both are written without that check.

The tag needs some care. On older Android versions Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and the class name MoreEducationCourseAdapter has 26. I use "EducationCourseRow", which has 18, and record the limit beside the constant so that nobody later swaps in the class name.

In the catch block, Log.e receives the exception itself, so the stack trace is kept and now comes with the course id and thumbnail. I word the message as the request having thrown, not as having failed to start, because Glide can deliver a bitmap from its memory cache during into(), and an exception from the callback could then land in the same catch. The exception is still swallowed there. The two fragments that use this class register it by class reference, and since the constructor stays as it is, they need no adjustment.

A test should bind a course with an unloadable thumbnail and check for one warning that contains its id, with the main_gradient background untouched. A second should rebind the holder before the first bitmap is delivered and check that the old colour is still not applied, with a debug entry only when the tag is enabled. A third should deliver a bitmap to a row that is still bound and check that the gradient is set whether debug output is on or off.

@@ -9,7 +9,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,8 +34,24 @@
 class MoreEducationCourseAdapter(override val containerView: View) :
     MoreViewHolder<Course>(containerView) {
 
+    private companion object {
+        /**
+         * Kept within 23 characters, because Log.isLoggable rejects longer tags on older Android
+         * versions.
+         */
+        const val LOG_TAG = "EducationCourseRow"
+
+        /**
+         * Builds and writes the message only when debug output is switched on for [LOG_TAG], so
+         * that scrolling the list does not fill the log by default.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+        }
+    }
+
     /**
-     * Read only by the Glide callback, which compares it by reference against the course that
+     * Read only by the Glide callbacks, which compare it by reference against the course that
      * started the request.
      */
     private var boundData: Course? = null
@@ -50,8 +69,9 @@
             data.thumbnail.toString(), containerView.findViewById<ProgressView>(ViewIds.pv_loading_pic_course)
         )
 
-        // Only exceptions thrown while starting this request are caught and printed; no failure
-        // callback is overridden, so a failed load leaves the background unchanged.
+        val requestedAt = SystemClock.elapsedRealtime()
+        // Exceptions thrown while starting this request are caught and logged, and a failed load
+        // is logged by onLoadFailed. A failed load leaves the background unchanged.
         try {
             Glide.with(containerView.context).asBitmap().load(data.thumbnail.toString())
                 .into(object : SimpleTarget<Bitmap>() {
@@ -60,10 +80,19 @@
                     ) {
                         // If the holder was rebound to another Course object before this bitmap
                         // arrived, this colour belongs to the old row, so it is skipped.
-                        if (boundData !== data) return
+                        if (boundData !== data) {
+                            logDebug {
+                                "Dropped thumbnail colour of course ${data.id}: row was rebound " +
+                                    "to course ${boundData?.id}, bitmap took " +
+                                    "${SystemClock.elapsedRealtime() - requestedAt} ms"
+                            }
+                            return
+                        }
                         // The palette is generated synchronously inside the callback, on whichever
-                        // thread Glide delivers it.
+                        // thread Glide delivers it, so its duration is measured for the debug log.
+                        val paletteStartedAt = SystemClock.elapsedRealtime()
                         val palette = Palette.Builder(resource).generate()
+                        val paletteMillis = SystemClock.elapsedRealtime() - paletteStartedAt
 
                         // Gradient from the picked swatch colour, or a fixed fallback colour
                         var colors: IntArray? = null
@@ -91,10 +120,35 @@
                             ))
                         )
                         containerView.findViewById<LinearLayout>(ViewIds.main_gradient).background = gradient
+                        logDebug {
+                            val source =
+                                if (swatch != null) "swatch #${Integer.toHexString(swatch.rgb)}"
+                                else "fallback colour"
+                            "Course ${data.id}: background from $source, bitmap " +
+                                "${resource.width}x${resource.height} took " +
+                                "${paletteStartedAt - requestedAt} ms, palette took $paletteMillis ms"
+                        }
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        // Glide passes no cause here, so the entry names what was requested and
+                        // what the failure means for the row.
+                        val rowState =
+                            if (boundData === data) "row keeps its previous background"
+                            else "row was rebound to course ${boundData?.id}"
+                        Log.w(
+                            LOG_TAG,
+                            "Thumbnail colour load failed for course ${data.id}, url ${data.thumbnail}, " +
+                                "after ${SystemClock.elapsedRealtime() - requestedAt} ms; $rowState"
+                        )
                     }
                 })
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                LOG_TAG,
+                "Thumbnail colour request threw for course ${data.id}, url ${data.thumbnail}", e
+            )
         }
 
 
